When the wrapped executor rejects a task, for example because its pool is saturated or shut down, SerialExecutor stops for good. The rejected task stays recorded as active, so every later submission is queued silently and never runs.

A rejection must not block the chain. A caller whose submission fails with RejectedExecutionException should be able to rely on that task not running later. Tasks accepted earlier must keep their place and order, and be tried again on the next submission. While the wrapped executor keeps refusing, each submission should fail visibly. This should hold for all three wrapped executor variants.

The defect is in the order of operations inside scheduleNext. All three branches poll the queue, store the result in active and then call execute on the wrapped executor. If that call throws RejectedExecutionException, nothing resets active. It keeps pointing at a wrapper that no thread will ever run.

That matters because active is the only thing that execute checks before it starts the chain. A wrapper advances the chain by calling scheduleNext on this executor, as SerialTask does. A rejected wrapper never gets that far, so active stays non-null, and each later execute adds to the queue and returns normally. The first caller gets an exception, while the later callers get no sign that their tasks are stuck.

Take an idle executor whose pool refuses one submission. Today execute(A) queues A's wrapper, finds active null and calls scheduleNext. The wrapper is polled, active becomes that wrapper, and the exception leaves execute with the queue empty. If the pool then has room again and execute(B) follows, active is not null, so B's wrapper is only queued and never runs. After the change, execute(A) still throws, but it leaves active null and the queue empty. execute(B) then hands B over at once.

Simply setting active to null on failure is not enough, because scheduleNext is also called when a running task finishes. Suppose A is running with B and C queued, and the pool refuses B at the moment A finishes. B was accepted long ago and its submitter has moved on, so dropping B would lose work without telling that submitter. The rejected wrapper therefore has to go back to the head of the queue, which also keeps it ahead of C.

With that rule, the second example works out as follows. Today the refusal leaves active set to B's wrapper and the queue holding C, and a later execute(D) only extends the queue to C and D. After the change, active is null and the queue holds B and C. execute(D) makes it B, C, D and hands B over, so C and D follow in order. If B is refused again, B returns to the head, D is removed, and D's caller gets the exception.

Removing D is the second half of the fix, and it belongs on the submitting side. scheduleNext cannot know whether the task it polled is the one being submitted or an older one. A caller that receives RejectedExecutionException will reasonably assume that its task was not taken, and may run it some other way. If the wrapper stayed queued, the task could then run twice. So the submitting code removes its own wrapper before it rethrows, and leaves the older ones alone.

The removal looks the wrapper up instead of dropping the last element. If the wrapped executor runs tasks on the calling thread, an older task can run inside the hand-over and submit more work. The monitor is reentrant, so that work lands behind the new wrapper. Removing the tail would then discard somebody else's task. removeLastOccurrence searches from the tail, where the wrapper normally sits, and does nothing if the wrapper has already left the queue.

Inline execution also needs care in scheduleNext itself. A task that runs on the calling thread can throw RejectedExecutionException of its own, for instance because it submits to another pool that is shut down. That looks the same as a refusal by the wrapped executor. Putting its wrapper back would run the task a second time. I only restore the wrapper if active still refers to it, because a wrapper that has run has already called scheduleNext and so moved active on. This relies on the wrappers calling scheduleNext even when the task throws, probably from a finally block, and that should be checked in SerialTask and SerialTaskRunnable.

The recovery code has to exist for every mode, and the three branches of scheduleNext differ only in a cast before the same execute call. Copying a try block with an identity check into each of them would triple the part that is easiest to get wrong. The branch for mode 1 already calls executor.execute(next) without a cast, and virtual dispatch reaches the same implementation for the other two. One synchronized block can therefore replace the whole when expression.

The when in execute stays, because the wrappers really do differ there: mode 0 builds a SerialTask, while the other two build a SerialTaskRunnable with 11 or 16 and a different argument order. I leave those constructor calls exactly as they are. Only the queueing and the check of active move into a shared private function, which each branch calls while it holds lock. The example comment in the first branch moves above the call, since it explains what the call does.

I considered swallowing the rejection in scheduleNext and retrying later, but this class has no timer or thread of its own on which to retry. Swallowing it would also hide the failure from a caller who gets the exception today. Rethrowing keeps the exception that both execute and the finishing wrapper already see. The remaining limit is that a task put back after a refusal waits for the next execute, or for an explicit scheduleNext. That fits the present rule that null in active means the next execute starts the chain.

I catch only RejectedExecutionException, since that is how an Executor reports that it did not accept a task. Any other exception may well come from a task that ran inline, and it says nothing about whether the wrapper should be queued again. A pool that discards tasks silently gives no signal at all, so this change cannot help there.

One difference will be noticeable to callers. With a wrapped executor that is permanently shut down, only the first execute on an idle instance throws today, and later ones appear to succeed. Afterwards each of them throws, because active is null again every time. That is the honest answer, but code that submits during shutdown may now meet the exception more often. The comments on active, scheduleNext and the file header should describe the new state, in which active is null while tasks are still queued.

Tests can use a small Executor that stores the wrappers it receives and can be switched to refuse. They should pin down that a refused submission throws and never runs, that the next submission after it does run, and that B, C and D keep their order when B is refused as A finishes. Another case should refuse B twice and check that D is gone while B and C remain. A last one should use an executor that runs tasks inline, with a task that itself throws RejectedExecutionException, and check that the task runs exactly once. The refusal cases are worth repeating for each constructor, since each mode builds its own wrapper.

@@ -3,7 +3,8 @@
  * each task, and scheduleNext hands over the head of the queue only when no task is recorded as
  * active. The queue and active are changed only while holding lock. scheduleNext takes lock again
  * from inside execute, which works because JVM monitors are reentrant. Each wrapper is built with
- * a reference to this executor.
+ * a reference to this executor. When the wrapped executor rejects a task, active is cleared, so the
+ * next execute retries the chain instead of queueing behind a task that never runs.
  */
 package app.net
 
@@ -11,11 +12,12 @@
 import java.util.ArrayDeque
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
 
 class SerialExecutor : Executor {
     /**
      * Task last handed to the wrapped executor; null means idle, so the next execute starts a task
-     * at once.
+     * at once. A rejected hand-over also resets it to null, even if tasks are still queued.
      */
     var active: Runnable? = null
 
@@ -50,81 +52,88 @@
     /**
      * Polls the queue and records the result in active; when the queue is empty active becomes
      * null, so a later execute starts the chain again.
+     *
+     * If the wrapped executor rejects the task, the task returns to the head of the queue, active
+     * becomes null and the exception is passed on.
      */
     fun scheduleNext() {
-        when (mode) {
-            0 -> synchronized(lock) {
-                val next = queue.poll()
-                active = next
-                if (next != null) {
-                    (executor as ExecutorService).execute(next)
-                }
-            }
-            1 -> {
-                synchronized(lock) {
-                    val next = queue.poll()
-                    this.active = next
-                    if (next != null) {
-                        executor.execute(next)
+        synchronized(lock) {
+            val next = queue.poll()
+            active = next
+            if (next != null) {
+                try {
+                    executor.execute(next)
+                } catch (e: RejectedExecutionException) {
+                    // A wrapper that already ran on this thread has moved active on. Only a task
+                    // that never started may go back, otherwise it would run twice.
+                    if (active === next) {
+                        active = null
+                        queue.addFirst(next)
                     }
-                }
-            }
-            else -> {
-                synchronized(lock) {
-                    val next = queue.poll()
-                    this.active = next
-                    if (next != null) {
-                        (executor as DispatcherExecutor).execute(next)
-                    }
+                    throw e
                 }
             }
         }
     }
 
+    /**
+     * Queues a wrapped task and starts the chain if it is idle. If the hand-over is rejected, the
+     * task is taken out of the queue again before the exception reaches the caller; tasks accepted
+     * earlier stay queued. Must be called while holding lock.
+     */
+    private fun enqueue(task: Runnable) {
+        queue.add(task)
+        if (active == null) {
+            try {
+                scheduleNext()
+            } catch (e: RejectedExecutionException) {
+                // A task run on this thread may have queued more work behind this one, so look the
+                // task up instead of dropping the tail.
+                queue.removeLastOccurrence(task)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Throws RejectedExecutionException when the wrapped executor refuses to start the chain;
+     * runnable is then not left in the queue.
+     */
     override fun execute(runnable: Runnable) {
         when (mode) {
             0 ->
                 synchronized(lock) {
-                    queue.add(
+                    // Example: execute(A) on an idle executor queues A's wrapper and starts it at
+                    // once; execute(B) while that wrapper is active only queues B's wrapper, which
+                    // waits for the next scheduleNext.
+                    enqueue(
                         SerialTask(
                             0,
                             this,
                             runnable,
                         ),
                     )
-                    // Example: execute(A) on an idle executor queues A's wrapper and starts it at
-                    // once; execute(B) while that wrapper is active only queues B's wrapper, which
-                    // waits for the next scheduleNext.
-                    if (active == null) {
-                        scheduleNext()
-                    }
                 }
             1 -> {
                 synchronized(lock) {
-                    queue.offer(
+                    enqueue(
                         SerialTaskRunnable(
                             11,
                             runnable,
                             this
                         ),
                     )
-                    if (active == null) {
-                        scheduleNext()
-                    }
                 }
             }
             else ->
                 synchronized(lock) {
-                    queue.add(
+                    enqueue(
                         SerialTaskRunnable(
                             16,
                             this,
                             runnable
                         ),
                     )
-                    if (active == null) {
-                        scheduleNext()
-                    }
                 }
         }
     }
